When the stack-layout exit animation is cancelled, the listener still resets every recents task view as if the exit had finished. Anything that takes over from the interrupted exit then starts from snapped values instead of where the tasks were. Whoever attaches the listener should be able to ask that a cancelled exit leave the task views as they are. Existing behaviour must stay the default.

The listener treats a cancelled exit and a finished one differently in only one respect: the adjacent-page offset, which is set only on an uncancelled run. The rest of `onAnimationEnd` has no such distinction. An animator reports its end after a cancel too, so the block guarded by `CommonSettingsValueProxy.isStackLayout()` walks all the task views either way, clearing the first one's shadow alpha and resetting scale and dim alpha. That suits a finished exit. For an interrupted one it means a visible jump whenever another animation wants to continue from the current values.

I don't want to make this unconditional. `OplusRecentsViewStateControllerImpl` constructs this listener inside an `addListener` call, and it probably relies on the reset as the clean-up after a cancel, when nothing else restores the tasks. So the choice belongs to the code that attaches the listener: a trailing constructor parameter, `keepTaskVisualsOnCancel`, defaulting to false. The existing construction keeps compiling with the same arguments and gets the same reset. The drag layer exemption mentioned in the header is no substitute, because it concerns dragging or animating to overview and says nothing about why the animation ended.

To act on the option I need to know at the end whether a cancel came first. The superclass records that for its own purpose, but I would rather not lean on how it stores it, so I keep a small private `cancelled` flag, set in `onAnimationCancel` and read in `onAnimationEnd`. I clear it as soon as it has been read, so if the same listener sees a second run, an old cancel cannot suppress the reset after that run completes normally. Only the task view walk depends on the option. Clearing the go-home running mark and removing the scroll listener are bookkeeping for this animation and must happen however it ends, so they stay ahead of the check.

Take three task views in stack layout and a cancel halfway through. Under the present lines the end call enters the block and the loop visits indices 0, 1 and 2, so the interrupted values are lost. With the option on, `keepVisuals` is true, the block is skipped, and all three tasks stay where the animation left them, including the first one's shadow. With the option off, the loop visits the same three indices as before. If the run finishes without a cancel, `keepVisuals` is false whatever the option says, and the reset happens. Outside stack layout the block is not entered in any case.

Tests should pin down those combinations: cancel with the option on leaves the tasks alone, cancel with the default resets them, and an uncancelled run resets them under either setting. One more should run a cancel and end, then a plain end on the same listener, and expect the reset the second time. It should also check that the scroll listener is removed after a cancel with the option on. A caller that turns the option on takes over responsibility for bringing the task views to their final state, so both the parameter's comment and the header need to say what is left untouched.

@@ -4,7 +4,8 @@
  * it walks the controller's recents task views, zeroing the first view's shadow alpha and
  * resetting scale and dim alpha unless the drag layer is dragging or animating to overview. Only
  * an uncancelled run, as AnimationSuccessListener reports it, sets the recents view's
- * adjacent-page horizontal offset to the given final value.
+ * adjacent-page horizontal offset to the given final value. When the owner asks to keep the task
+ * visuals on cancel, a cancelled run skips the walk over the task views entirely.
  */
 package com.android.quickstep.uioverrides
 
@@ -24,12 +25,19 @@
     private val recentView: LauncherRecentsView,
     private val animEndFinalOffset: Float,
     private val recentViewScrollChangeListener: ViewTreeObserver.OnScrollChangedListener?,
-    private val impl: OplusRecentsViewStateControllerImpl
+    private val impl: OplusRecentsViewStateControllerImpl,
+    // When true, a cancelled run leaves shadow, scale and dim alpha of the task views where the
+    // animation stopped. The owner must then bring them to their final state itself.
+    private val keepTaskVisualsOnCancel: Boolean = false
 ) : AnimationSuccessListener() {
+
+    // Set by a cancel and cleared by the end call that follows it.
+    private var cancelled = false
 
     override fun onAnimationCancel(animation: Animator?) {
         // super records the cancel, so the end call that follows skips onAnimationSuccess.
         super.onAnimationCancel(animation)
+        cancelled = true
         RecentsViewAnimUtil.setRecentGoHomeTaskAnimRunning(false)
     }
 
@@ -40,7 +48,11 @@
         super.onAnimationEnd(animation)
         RecentsViewAnimUtil.setRecentGoHomeTaskAnimRunning(false)
         recentViewScrollChangeListener?.let { recentView.removeOnScrollChangedListener(it) }
-        if (CommonSettingsValueProxy.isStackLayout()) {
+        // Whatever takes over from a cancelled run may want to continue from the current task
+        // values. The flag is cleared here so that a later run of this listener starts clean.
+        val keepVisuals = keepTaskVisualsOnCancel && cancelled
+        cancelled = false
+        if (CommonSettingsValueProxy.isStackLayout() && !keepVisuals) {
             // The task view count is read once when the range is built, so views added during the
             // loop are not visited.
             for (i in 0 until (impl.mRecentsView as LauncherRecentsView).getTaskViewCount()) {
